A content period that is followed by a mid-roll ad group currently cannot say where it ends. The period identifier only carries the period index, the ad group and ad indices, and the window sequence number. A source asked to create the content part before an ad therefore has no way to know that it must stop there. The identifier should be able to carry an optional end position for content periods. That end position must take part in identity, and it must survive a change of period index. Every existing way of building an identifier must keep working and mean "no end position".

The interface lets a player ask a source for periods through createPeriod, passing a MediaPeriodId as the address. That id is an immutable value key with four fields: periodIndex, adGroupIndex, adIndexInAdGroup and windowSequenceNumber. The ad fields and the sequence number default to -1 through a chain of constructors. isAd tells ads and content apart, and withPeriodIndex copies the key when the period index moves in a new timeline.

The gap shows up as soon as a period contains ads in the middle. The content before a mid-roll and the content after it are both "not an ad", so isAd returns false for both. They share a period index and a window sequence number, which makes their ids equal. Yet the first piece has to stop at the ad group's position, and nothing in the id can say so. A source that builds the content period has only periodIndex and windowSequenceNumber to work from, so it can only produce a period that plays to the end. The player then has no key that tells "content up to the ad" apart from "content after the ad".

I want the id to carry one more value, an end position in microseconds, which only matters for content. Ads keep it unset. A content period that plays to its natural end also keeps it unset. For the unset value I will use C.TIME_UNSET rather than -1. Positions are longs in microseconds, and -1 is a legal-looking position in that unit. The library's own sentinel for an unset time is the clearer choice, and it is what code dealing with positions will most likely compare against. This needs an import of C from the same library that already provides Timeline and MediaPeriod.

I considered adding a setter-like copy method, such as a second withPeriodIndex-style helper that attaches an end position to an existing id. That would push callers into building an id and immediately copying it. It would also leave the public four-argument ad constructor as the only way to get all fields, which is the wrong shape for content. A dedicated public constructor taking periodIndex, windowSequenceNumber and endPositionUs reads naturally at the call site and cannot be misused to give an ad an end position. The full five-field constructor stays private, so the combination "ad with an end position" cannot be built from outside.

The constructor chain is rearranged around that private constructor. The single-argument constructor still delegates with -1L as the sequence number. The two-argument constructor now delegates to the new three-argument content constructor with C.TIME_UNSET. That one fills in -1 for both ad indices. The public four-argument ad constructor delegates to the private one with C.TIME_UNSET. Every call that compiles today resolves to the same overload it did before. The arities are 1, 2, 3 and 4 for the public constructors, so no new ambiguity arises between the (int, long) and (int, long, long) forms or the (int, int, int, long) form. Every old call gets the same four field values as before, plus an unset end position. The Javadoc on the single-argument constructor describes the chain and must now mention the end position. The file's header comment states the defaults and needs the same addition.

withPeriodIndex matters here. When a timeline refresh moves a period to a new index, the player re-keys its periods through this method. Today it rebuilds the id from the three other fields. If it went on calling the public four-argument constructor, it would silently drop the end position, and a clipped content period would come back unclipped after a refresh. It therefore has to use the private constructor and pass endPositionUs along. When the index is unchanged it still returns this, so that shortcut keeps the end position for free.

Identity has to include the new field. The equals comment currently says all four fields must match. It becomes five, and the condition gains a comparison of endPositionUs. Without that, the pre-ad and post-ad content ids would stay equal, which is exactly the confusion this change removes. hashCode gains one more step of the 31-multiplier chain with the end position cast to int. The existing comment explains that the cast keeps only the low 32 bits of the sequence number. The same holds for the end position, and I will say so, because two end positions that differ only above bit 31 will collide in hash while still differing in equals. That is correct, merely less spread.

Take some examples. Today MediaPeriodId(0, 5L) yields periodIndex 0, adGroupIndex -1, adIndexInAdGroup -1 and windowSequenceNumber 5, and it is equal to any other id built the same way. Under the new lines it has those same four values plus endPositionUs equal to C.TIME_UNSET, and two such ids are still equal to each other. MediaPeriodId(0, 5L, 30_000_000L) has the same four values but an end position of 30,000,000. It is not equal to MediaPeriodId(0, 5L), and its hash differs in the last step because (int) 30_000_000L is 30000000, while the cast of C.TIME_UNSET gives some other low word. Calling withPeriodIndex(2) on it yields periodIndex 2 with the end position still 30,000,000, where a naive rebuild would have reset it.

A small query method, hasEndPosition, sits next to isAd so that sources do not have to compare against the sentinel themselves. It returns true exactly when endPositionUs differs from C.TIME_UNSET. For every id built through the old constructors it returns false, so existing sources that never look at it lose nothing. I am not validating the value passed to the content constructor. A negative or zero end position is the caller's responsibility, and adding guards is outside this feature.

createPeriod currently has no documentation at all. Implementers need to learn that an id may now ask for a content period clipped at a position. I will add a Javadoc to that method stating that when the id has an end position, the returned period should not provide media beyond it. Existing implementations that ignore the field will probably keep compiling and keep working for ids without an end position. Only sources that build content with mid-roll ads need to honour it, and those should be checked one by one. releasePeriod, prepareSource and the listener are untouched.

A test should pin down several things. Each old constructor produces an end position of C.TIME_UNSET and hasEndPosition returns false. The three-argument constructor sets both ad indices to -1, so isAd is false. Two ids differing only in end position are not equal. Equal ids with an end position have equal hashes. withPeriodIndex keeps the end position both when it copies and when it returns this. A final case should build an ad id with the four-argument constructor and assert that it has no end position, because the private constructor is the only way to combine the two.

@@ -1,10 +1,12 @@
 /*
  * Declares a media source that is prepared with a player and a listener for timeline refreshes,
  * creates and releases periods addressed by MediaPeriodId, and is finally released. MediaPeriodId
- * is an immutable value key whose ad fields and window sequence number default to -1.
+ * is an immutable value key whose ad fields and window sequence number default to -1 and whose
+ * content end position defaults to C.TIME_UNSET.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaPeriod;
@@ -33,25 +35,49 @@
         public final int adGroupIndex;
         public final int adIndexInAdGroup;
         public final long windowSequenceNumber;
+        /**
+         * The end position in microseconds of a content period that is followed by an ad group,
+         * or {@link C#TIME_UNSET} if the content plays to the end of the period or this is an ad.
+         */
+        public final long endPositionUs;
 
         /**
-         * Uses -1 as the unset window sequence number and, through the chained constructor, -1 for
-         * both ad indices.
+         * Uses -1 as the unset window sequence number and, through the chained constructors, -1 for
+         * both ad indices and {@link C#TIME_UNSET} as the end position.
          */
         public MediaPeriodId(int periodIndex) {
             this(periodIndex, -1L);
         }
 
         public MediaPeriodId(int periodIndex, long windowSequenceNumber) {
-            this(periodIndex, -1, -1, windowSequenceNumber);
+            this(periodIndex, windowSequenceNumber, C.TIME_UNSET);
+        }
+
+        /**
+         * Creates an identifier for content in a period that ends at the given position, for
+         * example because an ad group starts there.
+         *
+         * @param periodIndex The period index.
+         * @param windowSequenceNumber The window sequence number.
+         * @param endPositionUs The end position of the content in microseconds, or
+         *     {@link C#TIME_UNSET} if the content plays to the end of the period.
+         */
+        public MediaPeriodId(int periodIndex, long windowSequenceNumber, long endPositionUs) {
+            this(periodIndex, -1, -1, windowSequenceNumber, endPositionUs);
         }
 
         public MediaPeriodId(int periodIndex, int adGroupIndex, int adIndexInAdGroup,
                              long windowSequenceNumber) {
+            this(periodIndex, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, C.TIME_UNSET);
+        }
+
+        private MediaPeriodId(int periodIndex, int adGroupIndex, int adIndexInAdGroup,
+                              long windowSequenceNumber, long endPositionUs) {
             this.periodIndex = periodIndex;
             this.adGroupIndex = adGroupIndex;
             this.adIndexInAdGroup = adIndexInAdGroup;
             this.windowSequenceNumber = windowSequenceNumber;
+            this.endPositionUs = endPositionUs;
         }
 
         /**
@@ -62,7 +88,8 @@
          */
         public MediaPeriodId withPeriodIndex(int newPeriodIndex) {
             return periodIndex == newPeriodIndex ? this
-                    : new MediaPeriodId(newPeriodIndex, adGroupIndex, adIndexInAdGroup, windowSequenceNumber);
+                    : new MediaPeriodId(newPeriodIndex, adGroupIndex, adIndexInAdGroup, windowSequenceNumber,
+                            endPositionUs);
         }
 
         /**
@@ -70,6 +97,14 @@
          */
         public boolean isAd() {
             return adGroupIndex != -1;
+        }
+
+        /**
+         * Returns whether this identifies content that ends at a set position before the end of
+         * the period.
+         */
+        public boolean hasEndPosition() {
+            return endPositionUs != C.TIME_UNSET;
         }
 
         @Override
@@ -82,12 +117,13 @@
             }
 
             MediaPeriodId mediaPeriodId = (MediaPeriodId) obj;
-            // All four fields must match, so two ids that differ only in window sequence number
-            // are different keys.
+            // All five fields must match, so two ids that differ only in window sequence number
+            // or only in end position are different keys.
             return periodIndex == mediaPeriodId.periodIndex
                     && adGroupIndex == mediaPeriodId.adGroupIndex
                     && adIndexInAdGroup == mediaPeriodId.adIndexInAdGroup
-                    && windowSequenceNumber == mediaPeriodId.windowSequenceNumber;
+                    && windowSequenceNumber == mediaPeriodId.windowSequenceNumber
+                    && endPositionUs == mediaPeriodId.endPositionUs;
         }
 
         @Override
@@ -96,9 +132,10 @@
             result = 31 * result + periodIndex;
             result = 31 * result + adGroupIndex;
             result = 31 * result + adIndexInAdGroup;
-            // The cast keeps only the low 32 bits of the sequence number. Numbers differing only
-            // above bit 31 therefore share a hash but still differ in equals.
+            // The casts keep only the low 32 bits of the sequence number and the end position.
+            // Values differing only above bit 31 therefore share a hash but still differ in equals.
             result = 31 * result + (int) windowSequenceNumber;
+            result = 31 * result + (int) endPositionUs;
             return result;
         }
 
@@ -109,6 +146,10 @@
 
     void maybeThrowSourceInfoRefreshError();
 
+    /**
+     * Creates the period addressed by the given identifier. If the identifier has an end position,
+     * the returned period should not provide media beyond that position.
+     */
     MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator);
 
     void releasePeriod(MediaPeriod mediaPeriod);
